Tapping the login button twice quickly, or tapping again while the first request is still in flight, sends a second login request. If both succeed, the main screen opens twice. After a successful login the password screen also stays underneath, so pressing back on the main screen returns to it.

While a login is waiting for its result, further taps should be ignored. A successful login should open the main screen once and close this screen. Taps rejected by the phone, password or agreement checks must never block the next attempt. A request that never answers must not lock the button for good.

Right now `loginRequest` reads the phone and password fields and runs three checks in order: empty phone, empty password, unchecked agreement box. After that it builds a brand-new `LoginPresenter` with an anonymous `LoginContract.View` and calls `login` with the phone number and the MD5 digest of the password. Nothing records that a request has been sent. Every tap on `tv_login` that passes the three checks starts another presenter and another request, even if the previous one has not come back yet.

Here is what a double tap does today. Take phone "13800000000", password "abc123" and the box ticked. The first tap creates presenter A and calls `login`. The second tap, a fraction of a second later, creates presenter B and calls `login` again. Each presenter has its own view, and each view's `loginSuccess` calls `ActivityUtils.launchActivity(LoginActivity.this, MainActivity.class)`. If the server accepts both, the main screen is launched twice. If it rejects both, the user sees the same error toast twice.

There is a second part of the same problem. `loginSuccess` launches the main screen but never finishes this activity. The program opens this screen from `MainActivity` through the two-argument `ActivityUtils.launchActivity`, and the helper does the same. So after a successful login the back stack still holds the password screen under the new main screen. Pressing back from the logged-in main screen lands the user on a login form they have already used. A successful login should happen once and end this screen. That is why both parts belong to one fix.

To block repeats I need state that outlives a single tap. I will keep a single presenter in a field, created in `initView`, which is currently empty and already runs after `ButterKnife.bind` in `onCreate`. Next to it go a boolean for "a request is pending" and the `SystemClock.elapsedRealtime()` value at which it was sent. Creating the presenter once also removes the comment claiming a new presenter is built on each tap, which would otherwise become false.

The code suggests another option: disable the login view while a request runs. But `tv_login` is not a bound field. It only appears in the `@OnClick` list. Adding a `@BindView` for it would mean the binding class has to pick up a new field, and I would rather not depend on that. A flag checked at the top of `loginRequest` does the same job without touching the binding. The click still reaches `onViewClicked` and is then ignored quietly. That matches the screen's style, since the other rejections are early `return`s.

The guard goes first in `loginRequest`, before the fields are read. While a request is pending, a tap does nothing at all, not even the validation toasts. The flag is set only after all three checks pass and right before `loginPresenter.login(...)`. So an empty phone, an empty password or an unticked box never leaves the screen locked. With the phone field empty, the user still sees only the "enter phone number" toast and can tap again as often as they like.

Setting the flag before calling `login` rather than after matters. The presenter might report a result synchronously, for example from its own local validation. In that case the callback must find the flag already set so that it can clear it. If I set the flag after the call, a synchronous `showMessage` would clear a flag that was not yet set. The flag would then be set afterwards and stay stuck until the timeout.

The flag is cleared in both view callbacks before they do anything else. `loginSuccess` clears it, launches `MainActivity` and then calls `finish()`. `showMessage` clears it and shows the toast. I am assuming the presenter reports failures through `showMessage`. That is probably so, since the contract has no other failure callback, but it still has to be checked in `LoginPresenter`. If the presenter also uses `showMessage` for a success note just before `loginSuccess`, clearing early does no harm, because the screen finishes right after.

There is a risk in gating on a callback: if the presenter swallows an error and never calls back, the button would be dead for the rest of the screen's life. To avoid that, the guard only holds while less than `LOGIN_BLOCK_TIMEOUT_MS` (15000 ms) has passed since `loginStartTime`. After that, a tap goes through again. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or shorten the window. The one new import for this is `android.os.SystemClock`.

With the new code, the same double tap goes like this. The first tap passes the checks, sets `loginInProgress` to true, records say 500000 as the start time, and calls `login` on the single presenter. The second tap arrives at 500300. The guard sees the flag set and 300 < 15000, so it returns. One request goes out. When it succeeds, `loginSuccess` clears the flag, opens the main screen once and finishes this activity. If it fails instead, `showMessage` clears the flag and shows one toast, and the next tap sends a fresh request with the same digest.

Now a request that hangs. The tap at 500000 sets the flag, and no callback ever comes. A tap at 510000 is ignored because 10000 < 15000. A tap at 516000 goes through because 16000 is not below 15000. It re-runs the checks and sends a new request, which resets the start time. The strict less-than means a tap exactly at the limit is let through.

Some behaviour stays the same: the order of the checks and their messages, the MD5 hashing, the phone and password values passed, the other five click targets, and the text watchers. What a user notices as new is that extra taps during a pending login do nothing, and that a successful login closes this screen. That second change is visible to callers. `MainActivity`, which launches this screen, will no longer find it on the stack below a new main screen. The helper's launch path is affected the same way. Both still launch it exactly as before.

One edge case I leave alone. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with a cleared flag and a fresh presenter. The old presenter's callbacks still point at the old instance. That was already the case, and handling it would need presenter lifecycle support that this screen does not have today.

A test should cover these cases. Two `onViewClicked` calls with the login view and valid input should produce exactly one `login` call. A `showMessage` callback should let the next tap call `login` again. A `loginSuccess` should launch the main screen once and leave the activity finishing. A tap rejected by any of the three checks should not block a following valid tap. With the clock advanced past 15000 ms and no callback, a tap should call `login` again.

@@ -7,6 +7,7 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,24 @@
     AlphaTextView tvPrivacyPolicy;
     @BindView(R.id.cb_check)
     CheckBox cbCheck;
+
+    /**
+     * Longest time a submitted login blocks further taps when the presenter never reports back.
+     */
+    private static final long LOGIN_BLOCK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Created once in initView and reused for every login attempt.
+     */
+    private LoginPresenter loginPresenter;
+    /**
+     * True from the moment a request is sent until the presenter reports a result.
+     */
+    private boolean loginInProgress;
+    /**
+     * SystemClock.elapsedRealtime at which the pending request was sent.
+     */
+    private long loginStartTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +79,23 @@
     }
 
     private void initView() {
-
+        // One presenter serves all attempts; its view callbacks end the pending attempt before
+        // acting on this activity.
+        loginPresenter = new LoginPresenter(new LoginContract.View() {
+            @Override
+            public void showMessage(String message) {
+                finishLoginAttempt();
+                ToastUtil.shortToast(message);
+            }
+
+            @Override
+            public void loginSuccess() {
+                finishLoginAttempt();
+                ActivityUtils.launchActivity(LoginActivity.this, MainActivity.class);
+                // Leave the login screen so that back from the main screen does not return here.
+                finish();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_register_new_account, R.id.tv_forget_pass_word, R.id.tv_login, R.id.tv_privacy_policy, R.id.tv_user_policy})
@@ -121,6 +156,13 @@
      * 密码登录
      */
     private void loginRequest() {
+        // A request still waiting for its result swallows further taps, so a quick double tap
+        // sends one request and opens the main screen once. The block lapses after
+        // LOGIN_BLOCK_TIMEOUT_MS in case the presenter never answers.
+        if (loginInProgress
+                && SystemClock.elapsedRealtime() - loginStartTime < LOGIN_BLOCK_TIMEOUT_MS) {
+            return;
+        }
         String phoneNumber = etPhoneNumber.getText().toString();
         String passWord = etPassWord.getText().toString();
         // Checks run in order and stop at the first failure, so with both fields empty only the
@@ -138,20 +180,20 @@
             showToast("请先仔细阅读并同意: " + getResources().getString(R.string.user_service_agreement));
             return;
         }
-        // A new presenter is built on each login tap, and its view callbacks act on this activity.
-        LoginPresenter loginPresenter = new LoginPresenter(new LoginContract.View() {
-            @Override
-            public void showMessage(String message) {
-                ToastUtil.shortToast(message);
-            }
-
-            @Override
-            public void loginSuccess() {
-                ActivityUtils.launchActivity(LoginActivity.this, MainActivity.class);
-            }
-        });
+        // The attempt is marked pending only once every check has passed, so a rejected tap never
+        // blocks the next one. It is marked before the call in case the presenter answers at once.
+        loginInProgress = true;
+        loginStartTime = SystemClock.elapsedRealtime();
         // Only the MD5 digest of the password is passed on, not the typed text.
         loginPresenter.login(this, phoneNumber, MD5Utils.getMd5Value(passWord));
+    }
+
+    /**
+     * Ends the pending attempt so the next tap on the login button sends a new request.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        loginStartTime = 0L;
     }
 
     @Override
